A power dampener cannot spare the people who run it. Only players at permission level 4 can open and configure one. Yet every sweep strips the listed abilities from everything in range, including those same operators. An admin who stands near the block to adjust it, or who builds a dampened area they patrol, loses their own powers along with everyone else.

I want a per-block option, chosen when the block is registered, that leaves level-4 players untouched by the sweep. It must be off by default, so existing dampeners behave exactly as they do now.

Right now the ticker is a static method handed to `method_31618` together with `POWER_DAMPENER_ENTITY`. On the server, whenever `world.method_8510() % 70 == 0`, it loops over `getEntitiesInRange()`. For each entity it then loops over `getBlockedAbilities()`. Ids starting with `#` are skipped, ids with no registered ability are skipped, and every remaining ability gets `setActive(entity, 90.0, false)`. Nothing in that loop looks at who the entity is. A player, a mob and the operator who just configured the block are treated the same.

That clashes with `method_9534`. There, `player.method_5687(4)` is the gate: anyone below level 4 gets `field_5814`, and anyone at level 4 gets the sync packet and the screen. So the block already has a clear idea of who is in charge of it, but the sweep ignores that idea. The person allowed to configure the dampener cannot stand next to it without being dampened. That is the gap I want to close, and the block already holds everything needed to close it.

The option belongs on the block, not on the block entity. Storing it in `BlockEntityPowerDampener` would mean a new saved field and a new entry in `S2CSyncDampenerDataPacket`. That changes saved data and the network protocol, which I don't want to touch for this. A final boolean on the block instance, fixed at registration, needs neither. The registry currently builds the block with `new BlockPowerDampener(metal().method_9629(50.0F, 1200.0F))`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. That call then compiles and behaves exactly as before. A mod that wants an operator-friendly dampener registers it with `true`. I also add a small public getter so other code, probably the screen or tooltips later, can ask which mode a block is in.

To reach the flag from the ticker, the ticker must know its block. I could keep `tick` static and go through `blockState.method_26204()` with a cast. It is simpler to make `tick` an instance method and pass `this::tick` to `method_31618`. `method_31645` is already an instance method on the very block whose state is being ticked, so the bound reference is the right block. The reference still matches the ticker shape `(class_1937, class_2338, class_2680, BlockEntityPowerDampener)`, so the type check in `method_31618` is unchanged. The comment above that call says it "hands out the static tick". That stops being true, so I reword it.

I also pull the literal 4 out into a private constant. One constant then drives both the configure gate in `method_9534` and the exemption. If someone later decides configuring should need level 3, the exemption follows instead of silently staying at 4. The gate's behaviour is identical: `method_5687(OPERATOR_LEVEL)` with the constant at 4 is the same call as today. The comment there mentions "the level-4 check", which stays accurate.

The exemption test lives in a small private helper that returns false immediately when the option is off. When it is on, it returns true only for `entity instanceof class_1657 player && player.method_5687(OPERATOR_LEVEL)`. The file already uses pattern-matching `instanceof` in `method_9534`, so this fits its style. In the sweep, the entity loop calls the helper first and does `continue` for exempt entities. That skips the whole inner ability loop for them. The existing skip logic for `#` entries and unregistered ids is untouched.

I considered filtering inside `getEntitiesInRange()` instead. That method belongs to the block entity and probably serves other purposes, such as reporting what the block covers. Hiding operators from it would change its meaning for every caller. Filtering at the point of applying the block keeps the change local to this file.

One comment in the loop says every listed id is applied to every entity in range, and that five entities and three ids give fifteen calls. With exemption on, that no longer holds when an operator is present. I amend it to say "every non-exempt entity" and note that with the option off this is every entity in range. The header comment at the top of the file describes the sweep too, so it gets a sentence about the option.

Edge cases. Only players can be exempt, because `method_5687` is only meaningful for `class_1657`, so mobs and other living entities are always dampened. The permission check runs on every sweep. A player promoted or demoted mid-game is therefore treated correctly from the next multiple of 70 onward, with no state to refresh. The check happens only on the server, because the early return on `world.field_9236` comes before it. An exempt operator who already had an ability deactivated by an earlier sweep, before promotion, is simply not re-blocked. Whatever `setActive` did with the 90.0 value then plays out on its own. I don't add any code to undo it, since that would be guessing at how abilities restore themselves.

A worked example. Take a sweep tick of 140 with two ids listed, neither starting with `#`, both registered. In range are one level-4 player and one zombie. Today that produces four `setActive` calls, two per entity. With the option left at its default of false, the new code produces the same four calls. With the option set to true, the player is skipped and only the zombie's two calls happen. On tick 141 nothing runs in any configuration, as before.

A second example: a non-operator player and the same two ids, option on. The helper returns false because `method_5687(4)` fails. The player gets both calls, exactly as today. The same player right-clicking the block still gets `field_5814` from `method_9534`.

Tests should pin down four things. A block built with the one-argument constructor sweeps operators just as it does now. A block built with `true` skips a level-4 player but still hits a lower-level player and a non-player living entity on the same tick. `exemptsOperators()` reports the value given at construction. The `method_9534` gate still rejects players below level 4 and lets level-4 players through. The registry line needs no change, and nothing outside this file has to change for the default behaviour to hold.

@@ -2,9 +2,12 @@
  * Each dampener block owns a BlockEntityPowerDampener and registers a ticker bound to the
  * POWER_DAMPENER_ENTITY type. On the server, once every 70 ticks, the ticker walks every living
  * entity the block entity reports in range. For each of those entities it calls setActive(entity,
- * 90.0, false) on every registered ability listed as blocked. A player who passes the level-4
- * check and uses the block makes two things happen. The server sends the block's range and blocked
- * list in a sync packet. The client records the position and opens the dampener screen.
+ * 90.0, false) on every registered ability listed as blocked. A block can be registered with
+ * operator exemption turned on; such a block skips players who pass the level-4 check during the
+ * sweep, so the people allowed to configure it keep their own abilities. The option is off by
+ * default. A player who passes the level-4 check and uses the block makes two things happen. The
+ * server sends the block's range and blocked list in a sync packet. The client records the
+ * position and opens the dampener screen.
  */
 package bond.thematic.mod.block;
 
@@ -41,11 +44,28 @@
 
 public class BlockPowerDampener extends class_2237 {
 
+    // Permission level needed to configure a dampener. When exemption is enabled, players holding
+    // this level are also left alone by the sweep.
+    private static final int OPERATOR_LEVEL = 4;
+
+    // When true, players who pass the OPERATOR_LEVEL check are skipped by the sweep, so whoever
+    // configures the dampener keeps their abilities while standing in range. Off by default.
+    private final boolean exemptOperators;
+
     public BlockPowerDampener(class_4970.class_2251 settings) {
-        super(settings);
+        this(settings, false);
     }
 
-    private static void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, BlockEntityPowerDampener blockEntityPowerDampener) {
+    public BlockPowerDampener(class_4970.class_2251 settings, boolean exemptOperators) {
+        super(settings);
+        this.exemptOperators = exemptOperators;
+    }
+
+    public boolean exemptsOperators() {
+        return this.exemptOperators;
+    }
+
+    private void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, BlockEntityPowerDampener blockEntityPowerDampener) {
         // A null world or a world whose field_9236 is true stops the tick here. Only the side that
         // sends packets in method_9534 applies blocks.
         if (world == null || world.field_9236) return;
@@ -55,6 +75,11 @@
         if (world.method_8510() % 70 == 0) {
             List<class_1309> entities = blockEntityPowerDampener.getEntitiesInRange();
             for (class_1309 entity : entities) {
+                // Exempt operators keep their abilities; every other entity is swept as usual.
+                if (isExempt(entity)) {
+                    continue;
+                }
+
                 for (String abilityId : blockEntityPowerDampener.getBlockedAbilities()) {
                     // Entries starting with '#' are skipped
                     if (abilityId.startsWith("#")) {
@@ -65,14 +90,22 @@
                         // skipped by the null check below, so a stale id in the list is harmless.
                         ThematicAbility ability = AbilityRegistry.getAbility(abilityId);
                         if (ability != null) {
-                            // Every listed id is applied to every entity in range on each sweep.
-                            // Five entities and three ids give fifteen calls.
+                            // Every listed id is applied to every non-exempt entity in range on
+                            // each sweep. With exemption off that is every entity in range, so
+                            // five entities and three ids give fifteen calls.
                             ability.setActive(entity, 90.0, false);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Only players can be exempt, and only when this block was registered with exemption on.
+    private boolean isExempt(class_1309 entity) {
+        if (!this.exemptOperators) return false;
+
+        return entity instanceof class_1657 player && player.method_5687(OPERATOR_LEVEL);
     }
 
     @Override
@@ -88,16 +121,17 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // method_31618 hands out the static tick only when the requested block entity type equals
-        // POWER_DAMPENER_ENTITY.
-        return method_31618(type, ThematicBlockEntities.POWER_DAMPENER_ENTITY, BlockPowerDampener::tick);
+        // method_31618 hands out this block's tick only when the requested block entity type equals
+        // POWER_DAMPENER_ENTITY. The tick is bound to this instance so it can read the exemption
+        // option.
+        return method_31618(type, ThematicBlockEntities.POWER_DAMPENER_ENTITY, this::tick);
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Players who fail the level-4 check get field_5814 on both sides. No packet is sent and
         // no screen opens.
-        if (!player.method_5687(4)) return class_1269.field_5814;
+        if (!player.method_5687(OPERATOR_LEVEL)) return class_1269.field_5814;
 
         if (!world.field_9236) {
             class_2586 be = world.method_8321(pos);
